The sign result dialog takes its give-up text only when it is built. A screen that wants to offer, reword or withdraw the give-up choice while the dialog is open cannot do so. Let callers change that text at any time, with an empty text hiding the label.

The give-up label is filled by a block that reads giveUpText, and when there is text it makes tv_give_up visible and writes it. I see no public way around these lines to change the text later, although setOnDismiss already lets a caller replace the dismiss callback on a live dialog. Callers open the dialog through Companion.show, and for them the label is probably fixed from then on. Offering the choice a little later, or taking it back, would mean building a second dialog.

I want a public setter beside setOnDismiss that stores the text and updates the label at once. Storing alone would not do, because unlike a callback the text is not read again when an event fires. The binding block can then hand its non-empty case to the setter, so the label is written in one place and the repeated lookup of the same view goes away. I keep the emptiness test in the binding block on purpose: without text, the label keeps the visibility its layout gives it, and calling the setter unconditionally would force it hidden for existing callers.

Take a dialog built with a null give-up text. Today the block is skipped, and that stays so. If the caller then passes "Later", the label reads "Later" with visibility 0; passing "" or null afterwards empties it and sets visibility 8, which is GONE. A dialog built with "Later" gets the same text and visibility 0 as now. I choose GONE over INVISIBLE so that a withdrawn choice leaves no gap, though how the surrounding layout settles still has to be checked on a device.

A missing tv_give_up still fails the same non-null check when there is text to bind, and the setter applies that check for empty text too. The setter touches a view, so it belongs on the main thread, and its comment says so. A test should pin down the null-to-text-to-empty sequence, and that building with null leaves the layout visibility alone. It should also confirm that a label revealed late responds to clicks, which depends on how its listener is attached.

@@ -129,6 +129,19 @@
    }
 
    /**
+    * Replaces the give-up text, also while the dialog is showing: text makes the label visible,
+    * null or empty hides it. Call on the main thread.
+    */
+   public final void setGiveUpText(String text) {
+      this.giveUpText = text;
+      TextView giveUpView = (TextView)this.findViewById(R.id.tv_give_up);
+      Intrinsics.checkNotNullExpressionValue(giveUpView, StringDecryptor.decrypt(""));
+      giveUpView.setText((CharSequence)text);
+      // 0 is View.VISIBLE and 8 is View.GONE.
+      giveUpView.setVisibility(text != null && text.length() != 0 ? 0 : 8);
+   }
+
+   /**
     * Static accessors let the anonymous load callback set the private material and show it through
     * the dialog instance.
     */
@@ -156,15 +169,10 @@
       }
 
       CharSequence giveUp = (CharSequence)this.giveUpText;
-      // The give-up label is made visible (0 is View.VISIBLE) only when there is text; otherwise
-      // it keeps its layout visibility.
+      // Without text the setter is not called here, since it would hide the label; the label
+      // keeps its layout visibility instead.
       if (giveUp != null && giveUp.length() != 0) {
-         TextView giveUpView = (TextView)this.findViewById(R.id.tv_give_up);
-         Intrinsics.checkNotNullExpressionValue(giveUpView, StringDecryptor.decrypt(""));
-         giveUpView.setVisibility(0);
-         TextView giveUpLabel = (TextView)this.findViewById(R.id.tv_give_up);
-         Intrinsics.checkNotNullExpressionValue(giveUpLabel, StringDecryptor.decrypt(""));
-         giveUpLabel.setText((CharSequence)this.giveUpText);
+         this.setGiveUpText(this.giveUpText);
       }
 
       // Starts the endless spin on iv_foreground; startRotation ignores a missing view.
